Download quality is only tracked for loads whose track type is exactly audio or video. When a source delivers audio and video together in one load, that load has the default track type and is silently ignored. The stored download quality is then not updated and no change event is sent, so apps cannot tell which quality is being fetched. Loads of the default track type should update the video quality, the audio quality or both, depending on which known qualities the loaded format corresponds to. A kind without a corresponding quality must keep its current value. Pure audio and pure video loads must behave as before.

The `when` over `mediaLoadData.trackType` has two branches, `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_VIDEO`. It is used as a statement and has no `else`, so any other track type falls through without a store update or an event. The header comment says the same: other types are ignored. For text or metadata tracks that is right, because there is no audio or video quality to report. For `C.TRACK_TYPE_DEFAULT` it is a gap, because the player library uses that type when the kind of a load is not narrowed down, and the typical case is a segment that contains both audio and video.

The effect is an absence rather than an error. For a source that only delivers muxed segments, neither download quality is ever set through this listener, even if the quality maps for the period know the format. An app that listens for `SourceEvent.VideoDownloadQualityChanged` receives nothing from here while adaptation switches between renditions. The information needed is already present, since the callback delivers a format with an id, and matching that id against a quality map is what the two existing paths do.

The simplest idea is to send the default type to the video path alone. That covers many streams, but it is wrong in two ways. A default load that only contains audio would never update the audio quality, and because the video path turns an unmatched format into null, it would also clear a known video quality. Calling both existing paths unconditionally has the same weakness on both sides: a format known only as a video quality would reset the audio quality to null.

That reset matters because a source can combine a default-typed main stream with a separate audio rendition. The audio rendition reports its own loads as `C.TRACK_TYPE_AUDIO` and sets the audio quality correctly. If the next main load then cleared it, the app would see the audio quality disappear although the same audio is still being fetched. So for the default type, a missing match has to mean that the load says nothing about that kind, whereas for a typed load a missing match still means that the quality is unknown.

I therefore add `emitMuxedQualityChange`, which looks the format up in both maps and calls `emitVideoQualityChange` or `emitAudioQualityChange` only where there is a match. To ask that question without copying the matching rule, I move the two lookups out into `findAudioQuality` and `findVideoQuality`, which the typed paths use as well. Their bodies are the same expressions on the active source, so the typed paths compute the same `newQuality` as before. The muxed path looks up a matching quality twice, once to decide and once inside the emitting function. These are searches through a handful of qualities on a format change, so I prefer that to passing the result around and reshaping the typed functions.

Take a default load with format id `hd`, where the video map contains `hd`, the audio map does not, and the stored video quality is null. Under the present lines no branch matches, so nothing is stored and nothing is emitted. Under the new lines `findVideoQuality` returns the `hd` quality, `emitVideoQualityChange` compares it with null, stores it and emits `VideoDownloadQualityChanged` from null to that quality. `findAudioQuality` returns null, so the audio quality is not touched. A second default load with id `hd` finds equal old and new values and returns before the dispatch.

Now take the id `unknown`, which is in neither map, while the video quality is `hd`. As a `C.TRACK_TYPE_VIDEO` load it gives a null `newQuality` today, which differs from `hd`, so the change to null is stored and emitted, and that stays so. As a default load it does nothing, because neither lookup succeeds. The price is that the stored value can lag behind when a muxed format is missing from both maps. I accept that, because an unmatched id does not tell which of the two kinds it concerns.

If the format id is in both maps, both qualities are updated, video first and audio second. Each kind keeps its own sequence of dispatch followed by event, so a listener for the video event sees the new video quality in the store but possibly still the previous audio quality. The events are separate per kind, so I see no need to batch them. A null format or a missing quality map yields no match as well, assuming that quality ids are never null, which is probably so.

The muxed path sits behind the same callback as the typed ones, and the constructor does not change, so the factory that builds the listener is unaffected. The header comment has to be corrected, because its claim that only audio and video track types are handled is no longer true.

The existing test already sends a known and an unknown video format through the callback, and it should pass untouched. New cases should pin down a default load that matches only the video map, one that matches only the audio map, and one that matches both and gives two events. The most important case is a default load matching only video after an audio quality has been set, where the audio quality must remain and no audio event may follow. A default load with an unknown id should give no event at all.

@@ -1,8 +1,10 @@
 /*
  * Watches downstream format changes for audio and video loads. It matches each new format id
  * against the active source's quality map for the period, stores the result as the download
- * quality and emits a change event. Only audio and video track types are handled; other types are
- * ignored. After dispose, every callback returns at once.
+ * quality and emits a change event. A load of the default track type, such as a muxed segment, can
+ * carry both kinds, so its format id is matched against the audio and the video map, and only the
+ * kinds with a match are updated. Any other track type is ignored. After dispose, every callback
+ * returns at once.
  */
 package com.bitmovin.player.core.media
 
@@ -50,15 +52,30 @@
         when (mediaLoadData.trackType) {
             C.TRACK_TYPE_AUDIO -> emitAudioQualityChange(mediaIds, mediaLoadData.trackFormat)
             C.TRACK_TYPE_VIDEO -> emitVideoQualityChange(mediaIds, mediaLoadData.trackFormat)
+            // The default type does not tell which kinds the load carries.
+            C.TRACK_TYPE_DEFAULT -> emitMuxedQualityChange(mediaIds, mediaLoadData.trackFormat)
+        }
+    }
+
+    /**
+     * Handles a load that may carry video, audio or both. The quality maps decide which kinds the
+     * format belongs to.
+     *
+     * A kind without a match keeps its current download quality. It may be loaded separately, for
+     * example as an audio rendition next to the main stream, and must not be reset by this load.
+     */
+    private fun emitMuxedQualityChange(mediaPeriodId: MediaIds?, downstreamFormat: Format?) {
+        if (findVideoQuality(mediaPeriodId, downstreamFormat) != null) {
+            emitVideoQualityChange(mediaPeriodId, downstreamFormat)
+        }
+        if (findAudioQuality(mediaPeriodId, downstreamFormat) != null) {
+            emitAudioQualityChange(mediaPeriodId, downstreamFormat)
         }
     }
 
     private fun emitAudioQualityChange(mediaPeriodId: MediaIds?, downstreamFormat: Format?) {
         val oldQuality = store.getActiveSource().audioDownloadQuality.value
-        val newQuality = store.getActiveSource()
-            .audioQualityMapForPeriodId(mediaPeriodId)?.find { audioQuality ->
-                audioQuality.id == downstreamFormat?.id
-            }
+        val newQuality = findAudioQuality(mediaPeriodId, downstreamFormat)
         // An unmatched format gives a null new quality, so going from a known quality to none is
         // still stored and emitted. Equal old and new values produce neither a dispatch nor an
         // event.
@@ -74,10 +91,7 @@
 
     private fun emitVideoQualityChange(mediaPeriodId: MediaIds?, downstreamFormat: Format?) {
         val oldQuality = store.getActiveSource().videoDownloadQuality.value
-        val newQuality = store.getActiveSource()
-            .videoQualityMapForPeriodId(mediaPeriodId)?.find { videoQuality ->
-                videoQuality.id == downstreamFormat?.id
-            }
+        val newQuality = findVideoQuality(mediaPeriodId, downstreamFormat)
         if (oldQuality == newQuality) return
 
         // The store is updated before the event is emitted, so listeners reading the store see the
@@ -89,4 +103,24 @@
             SourceEvent.VideoDownloadQualityChanged(oldQuality, newQuality)
         )
     }
+
+    /**
+     * Returns the audio quality of the active source whose id equals the format id, or null when
+     * there is no quality map for the period or no such id in it.
+     */
+    private fun findAudioQuality(mediaPeriodId: MediaIds?, downstreamFormat: Format?) =
+        store.getActiveSource()
+            .audioQualityMapForPeriodId(mediaPeriodId)?.find { audioQuality ->
+                audioQuality.id == downstreamFormat?.id
+            }
+
+    /**
+     * Returns the video quality of the active source whose id equals the format id, or null when
+     * there is no quality map for the period or no such id in it.
+     */
+    private fun findVideoQuality(mediaPeriodId: MediaIds?, downstreamFormat: Format?) =
+        store.getActiveSource()
+            .videoQualityMapForPeriodId(mediaPeriodId)?.find { videoQuality ->
+                videoQuality.id == downstreamFormat?.id
+            }
 }
